The chart copy is checked by one long test, which stops at the first mismatch and hides whatever comes after it. It leaves gaps too: nothing counts the copied members, nothing shows that the template center keeps its members and directions, and nothing shows that the two centers are independent once the copy is taken.

Items, members, directions and names should each fail on their own. Later changes in either center should be shown not to leak into the other, and codes missing from the copied chart should be shown to be refused. Every present check must stay.

The present test for copying does four jobs in a row. It calls itemCopy, validateCopy and directionCopy, then checks items, then directions, then the names from getItemCodeName. JUnit stops a test at its first failed assertion, so a wrong item count in 31000000 also hides whether the directions arrived and whether the names are right. The name of the test, which joins copying and naming, already admits that it covers two things.

The second weakness is what it leaves out. Items are checked in both centers: after the copy, the query on 99999999 still has to give two rows. Directions are only looked up in 31000000. Members are not looked up at all in this test; they are seen only through the names built from them. If validateCopy brought over a surplus row, or moved the rows instead of copying them, nothing here would say so plainly.

The third gap is about time. Everything is asserted immediately after the copy, when both centers are meant to hold the same data. A lookup that ignored the center code could pass the name checks as they stand, because template and target would give the same answer. The two centers only become distinguishable once one of them changes, and no present test changes anything after copying.

I want one test per copied thing, with the three copy calls shared. Those calls have a stated order, items first, then members, then directions, so the sequence should exist in one place rather than be repeated. A small static method, copyChart, holds it, comment included. I prefer that to moving the copy into setUp, because the addItem tests and the refusal test work on the template center alone, and they should not start failing when the copy is broken.

The items test keeps its checks as they are: two items in 31000000, 1002 first, 保费收入 as the second name, and two items left in 99999999. The directions test likewise keeps the main direction name and the single sub direction S01. It then asks 99999999 the same questions, so a copy that took the rows away from the template would now fail there instead of going unnoticed.

For members I count the rows in each center and expect two in both, the two levels under 1002. The second-level member 01/0001/ is pinned by its name, 基本户, on both sides. The first-level member is compared between the centers, which states what a copy has to achieve without repeating the seeded text. Fetching one member's print name is needed in several tests, so a helper, memberName, does it and insists on exactly one matching row. Without that, a duplicate could hide behind the first row.

I deliberately do not assert the start dates of copied members. It is probable that the copy carries them over, but nothing in these lines says so, and a test should not quietly turn my guess into a rule. The same caution applies to the parent code and level columns: the two-level name check already exercises the hierarchy indirectly.

The naming test keeps its four expectations, including the one for 2155/01/ in period 200506, still evaluated after a copy as today. I extend it with the other template item, so 6031 must give 保费收入 in the new center. Beyond that, the codes 1002, 1002/01/ and 6031 must give equal names in both centers. Equality alone would be weak, since two wrong answers can agree, but it sits beside literal expectations for the same codes in 31000000.

The more telling test changes the template afterwards. Take member 01/ and give it the print name 结算户 in 99999999 through addItem. The name for 1002/01/ in the template should then be 银行存款-结算户, while 31000000 should still give 银行存款 joined by a hyphen to the name it had when the copy was taken. Today no test puts the centers in that state, so a lookup reading the wrong center would give the right text by coincidence. With the new case it would give the wrong one.

That test also checks that 01/0001/ is still 基本户 in both centers. Its index begins with 01/, so an update matching by prefix instead of by the whole index would rename it as well. It is a cheap check on a plausible slip. I expect getItemCodeName to read the print name freshly on each call, as the joined names suggest, and the assertion on the template name makes that expectation explicit.

For the other direction I add a member to the copy rather than rename one. Renaming there would mean passing a present start date for the copied row, and that depends on the very date behaviour I prefer not to assume. A new member 02/ with flag 0 and an empty last value follows the form the addItem test already uses for a new member. Afterwards 31000000 should hold three members of 1002 and 99999999 still two. Counting to two also avoids relying on how a query with no rows behaves.

The refusal test checks one code in one center: 1122/01/ in 99999999 has to throw, with 1122 in the message. The same question matters after a copy. Item 1122 is in neither chart, so the target must refuse it as well. Item 9999 is more interesting, because it is seeded in 31000000 and replaced by the copy. Asking for 9999/01/ there must throw and name 9999, which confirms the replacement through the lookup and not only through a row count.

The try and catch for a refusal would otherwise be written three times, so it moves into a helper taking the center and the first-level item. For 99999999 and 1122 it makes exactly the call made today, with the same period and book, the same failure text and the same look at the message. The fail call remains safe inside the try, because it raises an AssertionError and the catch takes only Exception.

The comment at the top of the file says that the tests call the copy methods in order and then check everything; that has to be reworded to describe the separate tests and the independence of the centers. No import is needed, since every class involved is already used here. The cost is a few more fresh databases and copies per run, which is a fair price for failures that say which part of the copy is wrong.

@@ -2,8 +2,9 @@
  * Checks copying a chart of accounts from template center 99999999 to center 31000000, and
  * building item names from that chart. setUp runs on a fresh database before each test and saves,
  * through the BL classes, two template items, one item already in 31000000, two levels of members
- * under item 1002, and a main and sub direction 01. The tests call the copy methods in the order
- * item, member, direction, and then check the copies and the names from getItemCodeName. Other
+ * under item 1002, and a main and sub direction 01. copyChart calls the copy methods in the order
+ * item, member, direction, and separate tests then check the copied items, members, directions and
+ * the names from getItemCodeName, and that later changes in one center stay out of the other. Other
  * tests check addItem, which both inserts new members and changes existing ones.
  */
 package com.sylarix.account.blsvr;
@@ -107,13 +108,27 @@
         return schema;
     }
 
-    @Test
-    public void copiesTheChartOfTheTemplateCenterAndNamesItsItems() throws Exception {
+    /** Copies the whole chart of the template center to the target center. */
+    private static void copyChart() throws Exception {
         // Items are copied first, then members, then directions, all from book 01/01 of 99999999
         // into 31000000.
         new BLAccItemDefine().itemCopy("01", "01", "99999999", "01", "01", "31000000");
         new BLAccItemValidate().validateCopy("01", "01", "99999999", "01", "01", "31000000");
         new BLAccSubDirection().directionCopy("01", "01", "99999999", "01", "01", "01", "31000000", "01");
+    }
+
+    /** Gives the print name of the only member of item 1002 with this index in this center. */
+    private static String memberName(String centerCode, String directionIdx) throws Exception {
+        BLAccItemValidate blAccItemValidate = new BLAccItemValidate();
+        blAccItemValidate.query("CenterCode='" + centerCode + "' AND ItemCode='1002' AND DirectionIdx='"
+                + directionIdx + "'", "");
+        assertEquals(1, blAccItemValidate.getSize());
+        return blAccItemValidate.getArr(0).getPrintName();
+    }
+
+    @Test
+    public void copiesTheItemsInPlaceOfTheOldOnes() throws Exception {
+        copyChart();
 
         BLAccItemDefine blAccItemDefine = new BLAccItemDefine();
         blAccItemDefine.query("CenterCode='31000000'", " ORDER BY ItemCode");
@@ -124,6 +139,27 @@
         // The template center still has its own two items after the copy.
         blAccItemDefine.query("CenterCode='99999999'", "");
         assertEquals(2, blAccItemDefine.getSize());
+    }
+
+    @Test
+    public void copiesBothLevelsOfMembers() throws Exception {
+        copyChart();
+
+        // setUp saves no member in the target center, so both rows come from the copy.
+        BLAccItemValidate blAccItemValidate = new BLAccItemValidate();
+        blAccItemValidate.query("CenterCode='31000000'", "");
+        assertEquals(2, blAccItemValidate.getSize());
+        assertEquals(memberName("99999999", "01/"), memberName("31000000", "01/"));
+        assertEquals("基本户", memberName("31000000", "01/0001/"));
+        // The template center still has its own two members after the copy.
+        blAccItemValidate.query("CenterCode='99999999'", "");
+        assertEquals(2, blAccItemValidate.getSize());
+        assertEquals("基本户", memberName("99999999", "01/0001/"));
+    }
+
+    @Test
+    public void copiesTheMainAndSubDirections() throws Exception {
+        copyChart();
 
         BLAccMainDirection blAccMainDirection = new BLAccMainDirection();
         blAccMainDirection.query("CenterCode='31000000' AND DirectionCode='01'");
@@ -132,6 +168,16 @@
         blAccSubDirection.query("CenterCode='31000000' AND DirectionCode='01'");
         assertEquals(1, blAccSubDirection.getSize());
         assertEquals("S01", blAccSubDirection.getArr(0).getDirectionIdx());
+        // The template center still has its own directions after the copy.
+        blAccMainDirection.query("CenterCode='99999999' AND DirectionCode='01'");
+        assertEquals("standard", blAccMainDirection.getArr(0).getDirectionName());
+        blAccSubDirection.query("CenterCode='99999999' AND DirectionCode='01'");
+        assertEquals(1, blAccSubDirection.getSize());
+    }
+
+    @Test
+    public void namesTheItemsOfTheCopiedChart() throws Exception {
+        copyChart();
 
         BLAccItemValidate blAccItemValidate = new BLAccItemValidate();
         // Name parts are joined with '-'. The bare item gives its item name, 1002/01/ adds the
@@ -143,6 +189,12 @@
         // No row for item 2155 is seeded in setUp, so this expectation does not depend on the
         // copied chart.
         assertEquals("内部往来-上划资金", blAccItemValidate.getItemCodeName("200506", "01", "01", "31000000", "2155/01/"));
+        assertEquals("保费收入", blAccItemValidate.getItemCodeName("202406", "01", "01", "31000000", "6031"));
+        // The copy gives the same names as the template center it was taken from.
+        for (String itemCode : new String[] {"1002", "1002/01/", "6031"}) {
+            assertEquals(blAccItemValidate.getItemCodeName("202406", "01", "01", "99999999", itemCode),
+                    blAccItemValidate.getItemCodeName("202406", "01", "01", "31000000", itemCode));
+        }
     }
 
     @Test
@@ -164,6 +216,46 @@
     }
 
     @Test
+    public void aChangeInTheTemplateCenterStaysOutOfTheCopy() throws Exception {
+        copyChart();
+        String copiedName = memberName("31000000", "01/");
+
+        // Member 01/ of the template center gets a new print name after the copy was taken.
+        new BLAccItemValidate().addItem("01", "01", "99999999", "1002", new String[] {"", "S01"},
+                new String[] {"", "01/"}, new String[] {"", "结算户"}, new String[] {"", "2024-01-01"},
+                new String[] {"", ""}, new String[] {"", "1"}, new String[] {"", "2024-01-01"});
+
+        assertEquals("结算户", memberName("99999999", "01/"));
+        assertEquals(copiedName, memberName("31000000", "01/"));
+        // The member below it, whose index also begins with 01/, keeps its name in both centers.
+        assertEquals("基本户", memberName("99999999", "01/0001/"));
+        assertEquals("基本户", memberName("31000000", "01/0001/"));
+
+        // The full names follow the chart of the center they are asked for.
+        BLAccItemValidate blAccItemValidate = new BLAccItemValidate();
+        assertEquals("银行存款-结算户", blAccItemValidate.getItemCodeName("202406", "01", "01", "99999999", "1002/01/"));
+        assertEquals("银行存款-" + copiedName,
+                blAccItemValidate.getItemCodeName("202406", "01", "01", "31000000", "1002/01/"));
+    }
+
+    @Test
+    public void aNewMemberOfTheCopyStaysOutOfTheTemplateCenter() throws Exception {
+        copyChart();
+
+        new BLAccItemValidate().addItem("01", "01", "31000000", "1002", new String[] {"", "S01"},
+                new String[] {"", "02/"}, new String[] {"", "专用户"}, new String[] {"", "2024-01-01"},
+                new String[] {"", ""}, new String[] {"", "0"}, new String[] {"", ""});
+
+        assertEquals("专用户", memberName("31000000", "02/"));
+        // Three members in the copy, and still the two from setUp in the template center.
+        BLAccItemValidate blAccItemValidate = new BLAccItemValidate();
+        blAccItemValidate.query("CenterCode='31000000' AND ItemCode='1002'", "");
+        assertEquals(3, blAccItemValidate.getSize());
+        blAccItemValidate.query("CenterCode='99999999' AND ItemCode='1002'", "");
+        assertEquals(2, blAccItemValidate.getSize());
+    }
+
+    @Test
     public void changesAnExistingMemberToANameWithAnApostrophe() throws Exception {
         // The apostrophe in the new print name must survive the update, and the start date moves
         // to 2024-02-01.
@@ -203,14 +295,29 @@
 
     @Test
     public void anItemCodeWithoutItsFirstLevelItemIsRefused() throws Exception {
-        BLAccItemValidate blAccItemValidate = new BLAccItemValidate();
+        // No first-level item 1122 exists in the chart.
+        assertRefused("99999999", "1122");
+    }
+
+    @Test
+    public void theCopyRefusesAnUnknownItemAndTheOneItReplaced() throws Exception {
+        copyChart();
+
+        assertRefused("31000000", "1122");
+        // Item 9999 stood in the target center before the copy, and is no longer part of its chart.
+        assertRefused("31000000", "9999");
+    }
+
+    /**
+     * Checks that the name lookup of member 01/ under a missing first-level item throws, and that
+     * the message names the code.
+     */
+    private static void assertRefused(String centerCode, String itemCode) {
         try {
-            // No first-level item 1122 exists in the chart, so the name lookup must throw, and the
-            // message must name the code.
-            blAccItemValidate.getItemCodeName("202406", "01", "01", "99999999", "1122/01/");
-            fail("no first-level item 1122");
+            new BLAccItemValidate().getItemCodeName("202406", "01", "01", centerCode, itemCode + "/01/");
+            fail("no first-level item " + itemCode);
         } catch (Exception expected) {
-            assertEquals(true, expected.getMessage().indexOf("1122") >= 0);
+            assertEquals(true, expected.getMessage().indexOf(itemCode) >= 0);
         }
     }
 }
